The visible-area bounds the game publishes are only right for screens narrower than the 3:4 world. On wider screens, such as tablets in landscape or desktop windows, the game fills the screen by cropping top and bottom. The bounds instead report a left edge below zero and a right edge past 960, so elements pinned to the right edge land off screen. The bounds are also zero until the first resize, and a zero-sized window produces invalid values. The visible rectangle should follow how the screen is really filled, on both axes, from the start.

Today `resize` assumes one layout. It takes the screen's aspect ratio and multiplies it by `SCREEN_HEIGHT`, so the full 1280 world units of height stay visible. The resulting width is centred in the 960-wide world, which gives `VIEWPORT_LEFT` and `VIEWPORT_RIGHT`. The comment above the calculation even states the consequence: "Wider screens make VIEWPORT_LEFT negative." Nothing else about the visible area is published. No bottom or top exists, and the two fields start at zero.

From the rest of the program I know the GameScreen builds its viewport as a `FillViewport` over `Core.SCREEN_WIDTH` and `Core.SCREEN_HEIGHT`. A fill viewport scales the world up until it covers the whole screen, then cuts off whatever sticks out. On a screen taller than 3:4 the height governs and the sides are cropped, which is exactly the case the current code handles. On a screen wider than 3:4 the width governs instead. All 960 units of width are visible and the top and bottom are cropped. For that case the current formula is simply wrong. It describes a letterboxed layout that never appears on screen.

Take a 1920 by 1080 desktop window. The aspect ratio is about 1.778, so `viewPortWidth` becomes 1280 × 1.778, roughly 2276. `VIEWPORT_LEFT` becomes (960 − 2276) / 2, about −658, and `VIEWPORT_RIGHT` about 1618. What the fill viewport really shows is x from 0 to 960 and y from 370 to 910, since 960 / 1.778 is 540 units of height centred in 1280. Callers act on these numbers. StageE places its battery box at `VIEWPORT_RIGHT` minus its width, which on that window means somewhere around x = 1500, far outside the visible world. SimpleDragListener builds its left drag border from `VIEWPORT_LEFT`, so objects can be dragged well off the left edge. Both behave correctly only on tall phone screens.

The second weakness is timing. `create` builds the GameScreen, and the backends call the listener's `resize` only after `create` returns. So anything the GameScreen or its stages read from `VIEWPORT_LEFT` or `VIEWPORT_RIGHT` during construction gets the initial zeros. That yields a right edge at 0, which puts edge-anchored actors at the far left of the world. After a later resize it gets whatever the previous screen size produced, which is stale but at least plausible.

The third is a zero-sized screen, which a minimised desktop window can probably report and a headless run reports as well. With height 0 the division yields infinity or NaN. `VIEWPORT_LEFT` becomes an infinity and `VIEWPORT_RIGHT` becomes NaN, and every comparison against them silently fails afterwards.

I want the published bounds to mirror the fill viewport exactly. I compare the screen's width-to-height ratio with the world's ratio, which becomes a constant `SCREEN_ASPECT_RATIO` of 960 / 1280, exactly 0.75. When the screen's ratio is at most that, the existing branch stays as it is: full height, centred width, with bottom at 0 and top at `SCREEN_HEIGHT`. When it is larger, the width is the full 0 to 960, and the visible height is `SCREEN_WIDTH` divided by the ratio, centred vertically. The equal case goes to the first branch, and both branches give the whole world there anyway.

This mirrors the fill scaling rule, which picks the larger of the two scale factors. For a screen taller than the world, the height factor is the larger one, so the height fills and the width overflows. That is the first branch. For a wider screen it is the width factor, which is the second branch. I assume the camera is centred on the world, since the existing horizontal formula already relies on that. GameScreen probably updates its viewport with centring on, and that still has to be checked if anything ever looks off by a constant.

I considered asking the GameScreen's viewport for its world size instead of recomputing. That would tie Core to a private field of another class and to the order in which the two `resize` calls run, and Core's `resize` calls `super.resize` first, which forwards to the screen. Recomputing from the pixel size keeps Core self-contained and keeps the bounds available before the GameScreen exists. That matters for the timing problem. So the calculation moves into a private static `updateViewport(int, int)`. `resize` calls it, and `create` calls it with `Gdx.graphics.getWidth()` and `getHeight()` before constructing the GameScreen.

For the zero case, `updateViewport` returns early when either dimension is not positive. The last good values stay in place, and before any good size has been seen the fields now start at the whole world: left 0, right `SCREEN_WIDTH`, bottom 0, top `SCREEN_HEIGHT`. That default is the only sensible answer when nothing is known, and it is what a 3:4 screen would give anyway. `VIEWPORT_BOTTOM` and `VIEWPORT_TOP` are new public static floats next to the existing two, named in the same style so callers can anchor things to the top edge the way StageE anchors to the right.

Since the rectangle is now complete, I also give callers the obvious queries instead of making each of them redo the arithmetic. `getViewportWidth` and `getViewportHeight` return the spans. `isInViewport(x, y)` tests a point with edges included, and a four-argument overload tests that a rectangle anchored at its lower left corner lies wholly inside. These are small and sit on the same fields, so they cannot drift from the calculation.

The existing names keep their types and meanings. `VIEWPORT_LEFT` and `VIEWPORT_RIGHT` stay public static floats, so SimpleDragListener and StageE compile unchanged. For every screen at or below the 0.75 ratio, which covers portrait phones, they hold the same values as before. A 1080 by 1920 screen still gives a ratio of 0.5625, a width of 720, left 120 and right 840, with bottom 0 and top 1280 added. Only wider screens see different numbers, and that difference is the point. The log line in `resize` keeps its wording for left and right and appends the bottom and top values.

The comments have to follow. The file header describes a horizontal slice worked out on resize. It now says the visible part is computed on create and on every resize, matching the fill viewport. The comment inside `resize` that promises a negative left edge goes away. Its worked example moves to the Javadoc of `updateViewport`, along with an exactly square-to-the-world case and a landscape case, and `create` gains a short note on why it computes the bounds first.

A test should pin these down. GameTest already calls `resize(960, 1280)`. That ratio is exactly 0.75 in float arithmetic, so it lands in the first branch and should give left 0, right 960, bottom 0 and top 1280, as before. Further cases are 1080 by 1920 for 120, 840, 0 and 1280, and 1920 by 1080 for 0, 960 and roughly 370 and 910, with a small float tolerance because 960 / (1920 / 1080) need not come out exactly 540. A resize to 0 by 0 after a real size should leave the previous values untouched. `isInViewport` should accept a corner point and reject one just outside. In a headless run `create` will probably see a zero graphics size and keep the whole-world default, which is also worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Runs the game: on create it makes the single GameScreen and shows it, and on resize it works out
- * which horizontal slice of the fixed 960 by 1280 world is visible. The GameScreen and the Ads
+ * Runs the game: on create it makes the single GameScreen and shows it, and on create and on every
+ * resize it works out which part of the fixed 960 by 1280 world is visible, matching the
+ * FillViewport the GameScreen draws through. The GameScreen and the Ads
  * bridge live in static fields, so any class can reach them through static methods. Each ad,
  * sharing, sign-in and achievement wrapper does nothing when the game was built with the
  * no-argument constructor and therefore has no Ads.
@@ -19,6 +20,11 @@
 
 	public static final float SCREEN_HEIGHT = 1280;
 	public static final float SCREEN_WIDTH = 960;
+	/**
+	 * Width divided by height of the world. Screens with a larger ratio are cropped at top and bottom,
+	 * screens with a smaller one at left and right.
+	 */
+	public static final float SCREEN_ASPECT_RATIO = SCREEN_WIDTH / SCREEN_HEIGHT;
 
 	/**
 	 * Returns null until create has run.
@@ -107,8 +113,38 @@
 	}
 
 	public static final String TAG = "DEBUG";
-	public static float VIEWPORT_LEFT;
-	public static float VIEWPORT_RIGHT;
+
+	/**
+	 * Visible part of the world in world units, updated on create and on every resize. Until a
+	 * usable screen size is known it covers the whole world.
+	 */
+	public static float VIEWPORT_LEFT = 0;
+	public static float VIEWPORT_RIGHT = SCREEN_WIDTH;
+	public static float VIEWPORT_BOTTOM = 0;
+	public static float VIEWPORT_TOP = SCREEN_HEIGHT;
+
+	public static float getViewportWidth() {
+		return VIEWPORT_RIGHT - VIEWPORT_LEFT;
+	}
+
+	public static float getViewportHeight() {
+		return VIEWPORT_TOP - VIEWPORT_BOTTOM;
+	}
+
+	/**
+	 * Returns true when the point lies inside the visible part of the world, edges included.
+	 */
+	public static boolean isInViewport(float x, float y) {
+		return x >= VIEWPORT_LEFT && x <= VIEWPORT_RIGHT && y >= VIEWPORT_BOTTOM && y <= VIEWPORT_TOP;
+	}
+
+	/**
+	 * Returns true when the whole rectangle with its lower left corner at x, y lies inside the
+	 * visible part of the world.
+	 */
+	public static boolean isInViewport(float x, float y, float width, float height) {
+		return isInViewport(x, y) && isInViewport(x + width, y + height);
+	}
 
 
 	@Override
@@ -119,6 +155,10 @@
 		Gdx.input.setCatchBackKey(true);
 		ShaderProgram.pedantic = false;
 
+		// The backends call resize only after create returns, so the visible area is worked out
+		// here first; otherwise whatever the GameScreen builds would read a stale or default one.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		gameScreen = new GameScreen();
 		setScreen(gameScreen);
 
@@ -127,14 +167,9 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
-		// Keeps the 1280 world height fixed and widens or narrows the visible width by aspect
-		// ratio. A 1080 by 1920 screen gives width 720, so VIEWPORT_LEFT is (960 - 720) / 2 = 120
-		// and VIEWPORT_RIGHT is 840. Wider screens make VIEWPORT_LEFT negative.
-		float aspectRatio = (float) width / (float) height;
-		float viewPortWidth = SCREEN_HEIGHT * aspectRatio;
-		VIEWPORT_LEFT = (SCREEN_WIDTH - viewPortWidth) / 2f;
-		VIEWPORT_RIGHT = VIEWPORT_LEFT + viewPortWidth;
-		Gdx.app.log(TAG, "VIEWPORT_LEFT = " + VIEWPORT_LEFT + " VIEWPORT_RIGHT = " + VIEWPORT_RIGHT);
+		updateViewport(width, height);
+		Gdx.app.log(TAG, "VIEWPORT_LEFT = " + VIEWPORT_LEFT + " VIEWPORT_RIGHT = " + VIEWPORT_RIGHT
+				+ " VIEWPORT_BOTTOM = " + VIEWPORT_BOTTOM + " VIEWPORT_TOP = " + VIEWPORT_TOP);
 	}
 
 	@Override
@@ -142,4 +177,34 @@
 		gameScreen.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Works out the visible part of the world for a screen of the given size in pixels, the same way
+	 * a FillViewport scales the world: the world is scaled until it covers the whole screen and
+	 * whatever sticks out on one axis is cut off evenly on both sides. A 1080 by 1920 screen keeps
+	 * the full 1280 height and shows a width of 720, so VIEWPORT_LEFT is 120 and VIEWPORT_RIGHT is
+	 * 840. A 1536 by 2048 screen has the world's own ratio and shows all of it. A 1920 by 1080
+	 * screen keeps the full 960 width and shows a height of about 540, so VIEWPORT_BOTTOM is about
+	 * 370 and VIEWPORT_TOP about 910. A size with no width or height, as a minimised window can
+	 * report, leaves the last values in place.
+	 */
+	private static void updateViewport(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		float aspectRatio = (float) width / (float) height;
+		if(aspectRatio <= SCREEN_ASPECT_RATIO) {
+			float viewPortWidth = SCREEN_HEIGHT * aspectRatio;
+			VIEWPORT_LEFT = (SCREEN_WIDTH - viewPortWidth) / 2f;
+			VIEWPORT_RIGHT = VIEWPORT_LEFT + viewPortWidth;
+			VIEWPORT_BOTTOM = 0;
+			VIEWPORT_TOP = SCREEN_HEIGHT;
+		} else {
+			float viewPortHeight = SCREEN_WIDTH / aspectRatio;
+			VIEWPORT_LEFT = 0;
+			VIEWPORT_RIGHT = SCREEN_WIDTH;
+			VIEWPORT_BOTTOM = (SCREEN_HEIGHT - viewPortHeight) / 2f;
+			VIEWPORT_TOP = VIEWPORT_BOTTOM + viewPortHeight;
+		}
+	}
 }
